The guard treats a restart of the player as finished as soon as it has asked for it. If the restarted player hangs while starting, or never starts, nobody tries again and the screen stays dead until someone intervenes.

The guard should keep watching until the restarted viewer reports alive, and repeat the restart a limited number of times with growing pauses. It should say in its notification how that went, including when it gives up. A viewer stopped on purpose, or keep-alive being switched off, must end the retries. The first restart stays as it is today.

Besides the time of the last report, `lastAliveTime`, the guard has exactly one piece of state about the viewer, the boolean `monitoring`. An alive report sets it, a stop action clears it, and the periodic check restarts the player when it is set and the last report is older than `ALIVE_TIMEOUT`. `restartViewer` clears it as well, before it shows the notification, requests the fast start and kills the main process. From then on the guard is in the same condition as after a deliberate stop.

That is the cause of the gap. "The viewer was stopped on purpose" and "I have just killed the viewer and expect it back" are opposite situations, yet both are stored as false. In the second one the check does nothing, however long the silence lasts. If the new process hangs before its first report, or the requested start gets lost, the guard sits idle beside a dead player, although such a case is what it exists for. The notification meanwhile claims that the player has been restarted.

I want to replace the boolean with three states: idle, monitoring and restarting. In the restarting state the guard holds a deadline, and the only proof of success it accepts is an alive report. That report comes from the UI thread of the view, so it shows that the viewer has really come up, which a running process alone does not.

A simpler idea is to leave `monitoring` true and refresh `lastAliveTime` on restart, so that the normal timeout fires again. I reject that for two reasons. It gives a cold start the same 60 seconds that a running viewer gets between reports, and a slow device could then be killed again and again while it is still loading. It also has no end: a player that cannot start would be killed and relaunched forever at the same pace.

So a restarted viewer gets its own limit of 120 seconds, counted from the moment the start is due and not from the kill. The pause before the start begins at the present 2000 ms and doubles with each further attempt, which gives 2, 4, 8, 16 and 32 seconds for five attempts. The longer pauses leave a struggling device some time to settle. After the fifth attempt passes without a report, the guard gives up, says so in the notification and goes idle.

Giving up is a compromise for an unattended screen, but an endless loop of kills is worse when somebody is trying to repair the player. Being idle is also not final: the next alive report from any viewer puts the guard back into monitoring, just as it does now.

Here is an example in elapsed time. The last report arrives at 100000 ms and the checks fall on multiples of 5000. At 160000 the silence is exactly 60000, which is not greater than the timeout, so the restart happens at 165000. Under the present lines `monitoring` is false from there on, and a check at 290000 or any later time does nothing if the player stays silent.

Under the new lines the same restart sets the deadline to 165000 + 2000 + 120000 = 287000. The check at 285000 still waits, and the one at 290000 starts the second attempt with a pause of 4000 and a deadline of 414000. If the silence goes on, the third, fourth and fifth attempts follow at 415000, 545000 and 685000, and the check at 840000 gives up. If instead a report arrives at 180000, the guard returns to monitoring after a single attempt, and the only notification is the one shown today.

The counter needs a clear meaning. It counts restarts in a row that brought no report, so an alive report sets it back to zero. A viewer that comes up, reports and hangs again later is restarted with the 2000 ms pause each time, as it is now. I do not want to limit that case here, because there every restart does bring the viewer back for a while.

A stop action must end the wait too. The restarted player may land on the entry screen, and killing it there would take the settings away from the user. `guardMonitorStop`, however, only sends its action while `isRestartKeepAlive` is true. If the option is switched off during the wait, the guard may never hear of it, so it has to ask the store itself before repeating a restart. I put that question only in front of the repeats; the first restart does not ask today and keeps its behaviour.

There is a small race to consider. A hung UI thread may wake up and send one last report just before the kill, and the guard then handles that report after it has requested the restart. It would take this for success and go to monitoring. This heals itself: either the new viewer reports, or the silence exceeds the 60 second timeout and a fresh restart begins.

The notification has to follow the outcome, since all texts share `RESTART_NOTIFICATION_ID` and the latest one probably replaces the previous one. The first restart keeps its wording. A repeat names the attempt and the limit, and giving up asks for a manual start. When the viewer returns after more than one attempt, I replace the text again, because otherwise a healthy player would still be announced as not having come back.

Callers are not affected in their signatures. The player reaches the guard through `Client` and `IViewMonitor`, and both keep their methods; only their comments gain a sentence. `restartViewer` stays callable within the package with the same first effect. What still has to be checked is how `App.requestFastStart` treats a second request while an earlier one is pending. Each repeat comes at least 120 seconds after the earlier start was due, so an overlap is unlikely.

`KeepAliveTest` already builds the service, so it is the place for new cases. A test should pin down that silence after a restart leads to a second one only after the deadline, that an alive report or a stop action during the wait prevents it, that switched-off keep-alive prevents it, and that nothing happens after the fifth unanswered attempt until a new report arrives. If an existing case lets a long time pass after a restart and expects exactly one, it has to be looked at, because that is the very behaviour that changes. The state stays in memory, as the flag does today, so a guard that is itself killed during the wait forgets the attempt; I accept that here.

@@ -21,6 +21,10 @@
  * comes for {@link #ALIVE_TIMEOUT} ms (the UI thread hangs or the player process died), the guard
  * kills the player process and restarts it with a fast start. A viewer that stops on purpose stops
  * its monitor, and the guard then waits for the next viewer.
+ * <p>
+ * A restart is complete only when the new viewer reports alive. When it does not within
+ * {@link #RESTART_TIMEOUT} ms, the guard repeats the restart with a growing delay and gives up
+ * after {@link #MAX_RESTART_ATTEMPTS} attempts in a row.
  */
 public class ViewerActivityGuardMonitorService extends Service {
 
@@ -31,22 +35,42 @@
     static final long ALIVE_PERIOD = 10 * 1000;
     static final long ALIVE_TIMEOUT = 60 * 1000;
     static final long CHECK_PERIOD = 5 * 1000;
+    /** Delay of the first restart; every further attempt in a row doubles it. */
     static final int RESTART_DELAY = 2000;
+    /** Time for the first alive report of a restarted viewer, counted from its requested start. */
+    static final long RESTART_TIMEOUT = 120 * 1000;
+    /** Restarts in a row without any alive report before the guard gives up. */
+    static final int MAX_RESTART_ATTEMPTS = 5;
     static final int NOTIFICATION_ID = 101;
     static final int RESTART_NOTIFICATION_ID = 102;
 
+    /**
+     * What the guard currently expects from the viewer.
+     */
+    private enum State {
+        /** No viewer is shown, no reports are expected. */
+        IDLE,
+        /** The viewer reports alive periodically. */
+        MONITORING,
+        /** The player is being restarted, the first report of the new viewer is awaited. */
+        RESTARTING
+    }
+
     private static final Client client = new Client();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean monitoring = false;
+    private State state = State.IDLE;
     private long lastAliveTime;
+    private long restartDeadline;
+    private int restartAttempts = 0;
 
     /**
      * Alive reporting of the viewer's screen view.
      */
     public interface IViewMonitor {
         /**
-         * Starts reporting alive from the UI thread of the view.
+         * Starts reporting alive from the UI thread of the view. The first report also tells
+         * the guard that a restart has succeeded.
          */
         void start(View screenView);
 
@@ -75,6 +99,7 @@
 
         /**
          * Stops watching the viewer, e.g. when the entry screen is shown; the service keeps running.
+         * A restart whose viewer is still awaited is not repeated any more.
          */
         public void guardMonitorStop(Context ctx) {
             if (AppContext.getInstance().getSharedStore().isRestartKeepAlive()) {
@@ -122,8 +147,11 @@
     private final Runnable aliveCheck = new Runnable() {
         @Override
         public void run() {
-            if (monitoring && SystemClock.elapsedRealtime() - lastAliveTime > ALIVE_TIMEOUT) {
+            long now = SystemClock.elapsedRealtime();
+            if (state == State.MONITORING && now - lastAliveTime > ALIVE_TIMEOUT) {
                 restartViewer();
+            } else if (state == State.RESTARTING && now > restartDeadline) {
+                retryRestart();
             }
             handler.postDelayed(this, CHECK_PERIOD);
         }
@@ -141,30 +169,95 @@
                 App.NAME, "player keep alive guard", false));
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_ALIVE.equals(action)) {
-            if (!monitoring) {
+            if (state == State.RESTARTING) {
+                restartSucceeded();
+            }
+            if (state != State.MONITORING) {
                 AppContext.logger().info(this, "viewer reports alive, monitoring");
             }
-            monitoring = true;
+            state = State.MONITORING;
             lastAliveTime = SystemClock.elapsedRealtime();
         } else if (ACTION_STOP_MONITOR.equals(action)) {
-            if (monitoring) {
+            if (state == State.MONITORING) {
                 AppContext.logger().info(this, "viewer stopped, monitoring stopped");
-            }
-            monitoring = false;
+            } else if (state == State.RESTARTING) {
+                AppContext.logger().info(this, "monitoring stopped, the restarted viewer is not awaited any more");
+            }
+            stopWatching();
         }
         return START_STICKY;
     }
 
     /**
-     * Requests a fast start and kills the player's main process.
+     * Restarts the player after its viewer has gone silent; begins a new row of attempts.
      */
     void restartViewer() {
         AppContext.logger().warn(this, "viewer has not reported alive for "
                 + (SystemClock.elapsedRealtime() - lastAliveTime) + " ms, restarting the player");
-        monitoring = false;
+        restartAttempts = 0;
+        requestRestart("the player stopped responding and has been restarted");
+    }
+
+    /**
+     * Repeats a restart that brought no alive report in time, or gives up.
+     */
+    private void retryRestart() {
+        if (!AppContext.getInstance().getSharedStore().isRestartKeepAlive()) {
+            AppContext.logger().info(this, "keep alive is switched off, the restart is not repeated");
+            stopWatching();
+        } else if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            AppContext.logger().warn(this, "viewer has not come back after "
+                    + restartAttempts + " restarts, giving up");
+            showRestartNotification("the player could not be restarted, please start it manually");
+            stopWatching();
+        } else {
+            AppContext.logger().warn(this, "viewer has not reported alive after restart attempt "
+                    + restartAttempts + ", restarting the player again");
+            requestRestart("the player did not come back and is restarted again, attempt "
+                    + (restartAttempts + 1) + " of " + MAX_RESTART_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Handles the first alive report after a restart.
+     */
+    private void restartSucceeded() {
+        if (restartAttempts > 1) {
+            showRestartNotification("the player has been restarted after " + restartAttempts + " attempts");
+        }
+        restartAttempts = 0;
+    }
+
+    /**
+     * Expects nothing from the viewer until it reports alive again.
+     */
+    private void stopWatching() {
+        state = State.IDLE;
+        restartAttempts = 0;
+    }
+
+    /**
+     * Requests a fast start, kills the player's main process and awaits the new viewer.
+     */
+    private void requestRestart(String notificationText) {
+        int delay = RESTART_DELAY << restartAttempts;
+        restartAttempts++;
+        state = State.RESTARTING;
+        restartDeadline = SystemClock.elapsedRealtime() + delay + RESTART_TIMEOUT;
+        showRestartNotification(notificationText);
+        App.requestFastStart(getApplicationContext(), delay);
+        killPlayer();
+    }
+
+    private void showRestartNotification(String text) {
         AppContext.getInstance().displayNotification("guard", RESTART_NOTIFICATION_ID, R.drawable.guard,
-                App.NAME, "the player stopped responding and has been restarted", true);
-        App.requestFastStart(getApplicationContext(), RESTART_DELAY);
+                App.NAME, text, true);
+    }
+
+    /**
+     * Kills the player's main process.
+     */
+    private void killPlayer() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             if (getPackageName().equals(info.processName)) {
